When the sign-up API rejects a new account with an error code the app does not recognise, the user gets the generic account update error, although they are creating an account. If the sign-up result is neither a success nor a failure, the form resets without any message. Every sign-up that does not succeed should show a suitable error, and the generic one should be about account creation.

The Failure branch picks its ErrorData with two nested when expressions, and each has its own fallback. The outer fallback, for exceptions of any other type, is CHRONO_ACCOUNT_CREATE_GENERIC_ERROR. The inner one, for a ChronoApiException whose errorCode is missing or not among the four listed codes, is CHRONO_ACCOUNT_UPDATE_GENERIC_ERROR. This function creates accounts, so the inner fallback describes the wrong operation. Separately, the last branch of the when over result is empty. A result that is neither Success nor Failure posts nothing, and then formValidState is set to false, so the user sees the form reset with no explanation.

Replacing the inner constant would correct the wording, but it would keep two fallbacks that have to agree, and the empty branch would need a third copy. I prefer to move the mapping into a private function, signupErrorData, in which an unrecognised cause yields null and a single elvis expression supplies CHRONO_ACCOUNT_CREATE_GENERIC_ERROR. Its parameter is a nullable Throwable, so the branch that has no exception can pass null and reach the same fallback. The specific messages stay tied to their codes, and createAccount is left with one call per unsuccessful outcome.

Take a ChronoApiException with the errorCode "R99999". Today the inner when reaches its else entry and errorDataEvent receives CHRONO_ACCOUNT_UPDATE_GENERIC_ERROR. With the new function the lookup gives null and the event receives CHRONO_ACCOUNT_CREATE_GENERIC_ERROR. With "R10001" both versions post CHRONO_ACCOUNT_ALREADY_EXIST_ERROR, because the four listed codes keep their entries. An UnknownHostException still gives UNKNOWN_HOST_EXCEPTION, and a plain IllegalStateException still gives the creation error.

A null apiError behaves like an unlisted code, since the safe call produces null and no entry matches it, so it moves to the creation error as well. The third outcome needs one check: whether the result type really has a state besides Success and Failure, and what it means. By this point the sign-up call has already returned, so such a value is probably not a progress state, and a generic error is more useful than silence. If the type has no other state, that branch is simply never taken. The description at the top of the file says an ErrorData is posted on failure, so I widen it to cover every outcome other than success.

Tests should pin the ErrorData posted for each of the four listed codes, for an unlisted code, for a null apiError, for an UnknownHostException and for an unrelated exception. If a third result state can be built, a test should also check that it posts the creation error. In all of these cases formValidState should end up false, because the reset still follows the when.

@@ -2,7 +2,7 @@
  * Creates an account from a submitted email and password, as an extension on
  * CreateAccountViewModel. It builds the profile with a language and the newsletter consent, then
  * runs the signup call on the IO dispatcher. The result becomes LiveData events: a confirmation
- * message on success, or on failure an ErrorData chosen from the exception. formValidState is
+ * message on success, or otherwise an ErrorData chosen from any exception. formValidState is
  * reset to false at the end whatever the result.
  */
 package ui.account
@@ -41,26 +41,25 @@
                 messageIdEvent.postValue(R.string.account_confirmation)
                 loginNavigationEvent.postValue(R.string.account_confirmation)
             }
-            is Failure -> {
-                val error = result.exception
-                val errorData = when (error) {
-                    is ChronoApiException -> {
-                        // A null apiError or an unlisted code falls through to the else entry.
-                        when (error.apiError?.errorCode) {
-                            "R20001" -> ErrorData.CHRONO_ACCOUNT_EMAIL_FORMAT_ERROR
-                            "R10021" -> ErrorData.CHRONO_ACCOUNT_VALIDATION_ERROR
-                            "R10001" -> ErrorData.CHRONO_ACCOUNT_ALREADY_EXIST_ERROR
-                            "R10022" -> ErrorData.CHRONO_ACCOUNT_DELETED_ERROR
-                            else -> ErrorData.CHRONO_ACCOUNT_UPDATE_GENERIC_ERROR
-                        }
-                    }
-                    is UnknownHostException -> ErrorData.UNKNOWN_HOST_EXCEPTION
-                    else -> ErrorData.CHRONO_ACCOUNT_CREATE_GENERIC_ERROR
-                }
-                errorDataEvent.postValue(errorData)
-            }
-            else -> {}
+            is Failure -> errorDataEvent.postValue(signupErrorData(result.exception))
+            else -> errorDataEvent.postValue(signupErrorData(null))
         }
         // Runs on success and failure alike, ending the valid-form state that onSubmitButton set.
         formValidState.set(false)
     }
+
+// A null error, a null apiError and an unlisted code or exception all get the creation error.
+private fun signupErrorData(error: Throwable?): ErrorData {
+    val knownError = when (error) {
+        is ChronoApiException -> when (error.apiError?.errorCode) {
+            "R20001" -> ErrorData.CHRONO_ACCOUNT_EMAIL_FORMAT_ERROR
+            "R10021" -> ErrorData.CHRONO_ACCOUNT_VALIDATION_ERROR
+            "R10001" -> ErrorData.CHRONO_ACCOUNT_ALREADY_EXIST_ERROR
+            "R10022" -> ErrorData.CHRONO_ACCOUNT_DELETED_ERROR
+            else -> null
+        }
+        is UnknownHostException -> ErrorData.UNKNOWN_HOST_EXCEPTION
+        else -> null
+    }
+    return knownError ?: ErrorData.CHRONO_ACCOUNT_CREATE_GENERIC_ERROR
+}
